The two register-write methods in WBT are near-identical copies that have already drifted apart. The normal write shows its "parameter not saved" alert on the UI thread. The PIN write still builds that alert on whatever thread calls it. From a background thread that probably throws, the exception is swallowed, and the user gets neither the alert nor the toast. Any future fix has to be made twice. I want one write flow shared by both. The PIN write should differ only in not needing an authenticated connection, and its failure feedback should reach the user from any thread.

Today WBT has two public entry points, ZapiszRejestry and ZapiszRejestryPIN, and both do the same thing. Each checks that MainActivity.mChatService.mConnectedThread exists, sends the registers and keeps the reply in odp. A good CRC returns true. A bad reply on a live connection shows an alert and a toast. No connection gives a toast and a reconnect. When the connected thread is missing, it shows the "Ponowne łączenie ze sterownikiem" toast and reconnects if getState() is 0. Every exception ends in an empty catch. The code says two differences between the methods are intended, or at least accepted. ZapiszRejestry also requires MainActivity.IsAuthenticated. ZapiszRejestryPIN builds the failure dialog directly on the calling thread.

The first difference makes sense. The PIN write is the call made before the controller has authenticated the connection, so it cannot require IsAuthenticated. The second difference is a defect, not a design. ZapiszRejestry has a comment saying worker threads write too, which is why its dialog goes through runOnUiThread. The PIN copy never got that change. If ZapiszRejestryPIN runs off the main thread and the controller answers with a bad CRC, new AlertDialog.Builder(context)...create().show() probably throws, because the dialog needs a Looper. The exception goes to the empty catch before SetToast("Błąd połączenia spróbuj ponownie") runs. The caller gets false and the user sees nothing at all.

The root cause is the duplication. About sixty lines are copied between the two methods, and one of them was fixed while the other was not. Patching the PIN copy with the same runOnUiThread wrapper would close this one gap and leave the trap in place for the next fix. So I want a single private write routine that both public methods call. Its only extra input is whether authentication is required.

I can see three ways to do this. First, ZapiszRejestryPIN could set MainActivity.IsAuthenticated to true, call ZapiszRejestry, and restore the flag. That changes shared global state, and other threads that read the flag in the meantime could race with it. I reject it. Second, ZapiszRejestry could call ZapiszRejestryPIN after its own authentication check. That splits the branch that shows the reconnect toast across two methods, and the "not authenticated" case must still give the same toast as "no connected thread". Third, I can add a boolean parameter to the one remaining body. That keeps the flow readable in one place. It also makes the difference between the two entry points one visible argument, so I choose it.

Concretely, the present ZapiszRejestry body becomes the private method zapisz, with a fourth parameter wymagajAutoryzacji. The connection test becomes "mConnectedThread != null && (!wymagajAutoryzacji || MainActivity.IsAuthenticated)". With the flag true, this is exactly the old ZapiszRejestry condition. With the flag false, it reduces to the old ZapiszRejestryPIN condition. The public ZapiszRejestry keeps its signature and returns zapisz(..., true). ZapiszRejestryPIN keeps its signature and returns zapisz(..., false). Every caller still compiles and gets the same boolean under the same conditions, including the dialog and settings screens, the upload threads and the PIN screens.

I also move the alert into its own method, PokazBladZapisu, which posts the AlertDialog through runOnUiThread. The dialog code was the longest part of the shared body. Giving it a name keeps the bad-CRC branch short, and the comment about worker threads moves with it. Its title, message, "OK" button and empty listener are copied unchanged, so users see the same dialog. The toast comment next to the call ("a CRC failure gives the user both") stays true, because the toast still follows the dialog in the same branch.

Timing of the feedback matters here. Activity.runOnUiThread runs the Runnable at once if the caller is already on the UI thread. So when a PIN screen calls ZapiszRejestryPIN from a click handler, the dialog appears immediately and then the toast, as before. The only change a caller would notice comes with background-thread callers. A bad CRC from ZapiszRejestryPIN there now shows the alert and the toast instead of nothing. The return value stays false either way.

Take the PIN write on a worker thread, with the controller reachable but the reply failing CRC, so CRCIsOK is false and IsConnection is true. Today the builder call probably throws and the catch swallows it: no dialog, no toast, false. After the change, the dialog is posted to the UI thread, the toast is posted too, and the result is false. Now take ZapiszRejestry with mConnectedThread present but IsAuthenticated false. Today it goes to the else branch, shows "Ponowne łączenie ze sterownikiem" and reconnects only if getState() is 0. With the flag set to true, zapisz takes exactly the same path. The same call through ZapiszRejestryPIN goes out to the controller, as it does today.

Some behaviour deliberately stays as it is. The comment above the condition says a null mChatService throws on that line and ends as a silent false. That is still true of the merged routine, and hardening it is outside this task. The else branch still checks mChatService != null and getState() == 0 before reconnecting. odp still holds the last reply for both entry points, because zapisz assigns the same field. The empty catch still turns any exception into false. The texts of every toast and the dialog are unchanged, and nothing about the register protocol changes. The timeout and start address pass straight through to mConnectedThread.ZapiszRejestry.

The comments have to follow the code. The javadoc on ZapiszRejestryPIN currently says it builds the failure dialog directly on the calling thread. That becomes false, so the javadoc should now say only that it skips the IsAuthenticated check. The file header says dialogs and toasts are posted through runOnUiThread, which finally becomes true for both paths. I will add one sentence there saying the PIN write shares the same path. The new private method gets a short javadoc explaining the flag, and PokazBladZapisu gets one explaining why it posts to the UI thread.

I keep the flag inside the private method rather than adding new public overloads. Callers already choose between the two named methods, and exposing a boolean would invite new call sites that bypass the authentication check by accident. The method names, parameter lists and return type of both public methods stay the same, because many screens and threads rely on them.

The edge cases are covered by the condition. An empty TabToWrite is passed through exactly as before, since zapisz does nothing with the array itself. A context that is not an Activity failed before in SetToast and in the normal write's dialog. It now also fails in the PIN dialog path, and that ClassCastException ends in the same catch as the others. This matches the header's stated requirement that the context must be an Activity.

A test should pin down five things. ZapiszRejestryPIN attempts the write when IsAuthenticated is false and mConnectedThread exists. ZapiszRejestry does not attempt it in that state and shows the reconnect toast instead. A reply with a good CRC returns true from both. A bad-CRC reply with IsConnection set, driven from a background thread, gives a dialog and a toast for both entry points and returns false. Finally, the no-connection branch calls connect with MainActivity.device and false in both cases.

@@ -3,7 +3,8 @@
  * outcome into user feedback. A write counts as done only when the reply's CRC checks out. A bad
  * reply on a live connection shows an alert and a toast, while no connection triggers a reconnect.
  * Any exception is swallowed, so the caller just gets false. The context must be an Activity,
- * because dialogs and toasts are posted through runOnUiThread.
+ * because dialogs and toasts are posted through runOnUiThread. The PIN write takes the same
+ * path and differs only in skipping the IsAuthenticated check.
  */
 package rob.astroterion.astmini;
 
@@ -24,15 +25,29 @@
 		context = _con;
 	}
 
+	/**
+	 * Writes the registers only when the connection has been authenticated.
+	 */
 	public boolean ZapiszRejestry(int adresPoczatkowy, int[] TabToWrite,
 			int timeOut) {
+		return zapisz(adresPoczatkowy, TabToWrite, timeOut, true);
+	}
+
+	/**
+	 * Shared write path of ZapiszRejestry and ZapiszRejestryPIN. When wymagajAutoryzacji is
+	 * set, the write goes out only if MainActivity.IsAuthenticated; otherwise only the
+	 * connected thread has to exist.
+	 */
+	private boolean zapisz(int adresPoczatkowy, int[] TabToWrite,
+			int timeOut, boolean wymagajAutoryzacji) {
 		boolean IsSend = false;
 
 		try {
 
 			// If mChatService itself is null, this line throws, and the empty catch turns that
 			// into a silent false with no toast.
-			if (MainActivity.mChatService.mConnectedThread != null && MainActivity.IsAuthenticated) {
+			if (MainActivity.mChatService.mConnectedThread != null
+					&& (!wymagajAutoryzacji || MainActivity.IsAuthenticated)) {
 
 				odp = MainActivity.mChatService.mConnectedThread
 						.ZapiszRejestry(adresPoczatkowy, TabToWrite, timeOut);
@@ -41,21 +56,7 @@
 				} else if (odp.IsConnection) {
 
 					// worker threads write too: the dialog is made on the UI thread
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-					new AlertDialog.Builder(context)
-							.setTitle(R.string.problem_z_komunikacja)
-							.setMessage("Parametr nie został zapisany spróbuj ponownie!!!")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-										}
-									}).create().show();
-						}
-					});
+					PokazBladZapisu();
 					// The toast comes in addition to the dialog, so a CRC failure gives the user
 					// both.
 					SetToast("Błąd połączenia spróbuj ponownie");
@@ -93,63 +94,12 @@
 	}
 
 	/**
-	 * Follows the same flow as ZapiszRejestry but without the IsAuthenticated check. It also
-	 * builds the failure dialog directly on the calling thread rather than through runOnUiThread.
+	 * Follows the same flow as ZapiszRejestry but without the IsAuthenticated check, so it can
+	 * be used before the connection has been authenticated.
 	 */
 	public boolean ZapiszRejestryPIN(int adresPoczatkowy, int[] TabToWrite,
 			int timeOut) {
-		boolean IsSend = false;
-
-		try {
-
-			if (MainActivity.mChatService.mConnectedThread != null) {
-
-				odp = MainActivity.mChatService.mConnectedThread
-						.ZapiszRejestry(adresPoczatkowy, TabToWrite, timeOut);
-				if (odp.CRCIsOK) {
-					IsSend = true;
-				} else if (odp.IsConnection) {
-
-					new AlertDialog.Builder(context)
-							.setTitle(R.string.problem_z_komunikacja)
-							.setMessage("Parametr nie został zapisany spróbuj ponownie!!!")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-										}
-									}).create().show();
-					SetToast("Błąd połączenia spróbuj ponownie");
-
-				} else {
-
-					SetToast("Brak połączenia ze sterownikiem  - ponowne nawiązywanie połączenia");
-
-					MainActivity.mChatService.connect(MainActivity.device,
-							false);
-
-				}
-
-			} else {
-
-				SetToast("Ponowne łączenie ze sterownikiem");
-
-				if (MainActivity.mChatService != null) {
-					if (MainActivity.mChatService.getState() == 0) {
-					
-						MainActivity.mChatService.connect(MainActivity.device,
-								false);
-					}
-
-				}
-			}
-
-		} catch (Exception e) {
-
-		}
-
-		return IsSend;
+		return zapisz(adresPoczatkowy, TabToWrite, timeOut, false);
 	}
 	
 	/**
@@ -168,4 +118,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the controller answered but the parameter was not saved. The dialog
+	 * is built on the UI thread, as writes are also made from worker threads.
+	 */
+	private void PokazBladZapisu() {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(context)
+						.setTitle(R.string.problem_z_komunikacja)
+						.setMessage("Parametr nie został zapisany spróbuj ponownie!!!")
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface arg0, int arg1) {
+									}
+								}).create().show();
+			}
+		});
+	}
 }
